The feedback binding only exposes the radio group, so every screen that reads the recommendation answer has to compare the checked id against ten button ids by itself. The binding should report the chosen score from one to ten directly, and say clearly when nothing is picked.

Right now the binding looks up all ten radio buttons, rbOne through rbTen, only to check that they exist. It then keeps just the RadioGroup in recommendGroup. The field comment says as much: the selection is reachable only through the group. A caller such as the learn fragment, which holds this binding as recommendScale, therefore gets a raw view id from getCheckedRadioButtonId. To turn that id into the number the user meant, it has to know the layout's button ids. That mapping belongs to the layout, so the binding is the natural place to keep it once.

I considered storing the ten buttons in fields and asking each one whether it is checked. That would add ten fields and rest on the checked state of the custom button class. Asking the group for its checked id and matching it against R.id.rbOne to R.id.rbTen in numeric order is simpler. It only uses RadioGroup, which the file already imports, and the button ids, which bind already reads. The array is written in score order, not in the alphabetical order that bind uses for its checks. The position plus one is then the score, and the order of the missing-view checks and their messages stays exactly as it is.

When nothing is checked, getCheckedRadioButtonId returns -1. No button id matches that, so the method returns 0, which can never be a real score. If the group holds some other checked button whose id is not one of the ten, the result is also 0. The method reads the current state on every call and caches nothing, so it follows later clicks. I also need to fix the recommendGroup comment, since it would wrongly say the group is the only way to read the selection. A test should check three things: checking rbOne gives 1, checking rbTen gives 10, and a cleared group gives 0.

For example, after the user taps the button with id rbSeven, the present code only offers R.id.rbSeven through the group. The new method returns 7. After recommendGroup.clearCheck(), the present code gives -1 and the new method returns 0.

@@ -44,7 +44,7 @@
 
   /**
    * Holds the RadioGroup with id rgRecommend; the individual buttons are not exposed, so through
-   * this binding the selection is reachable only via the group.
+   * this binding the selection is reachable via the group or as a score via getSelectedScore.
    */
   @NonNull
   public final RadioGroup recommendGroup;
@@ -84,6 +84,22 @@
     this.commentSubmitText = commentSubmitText;
   }
 
+  /**
+   * Returns the score from 1 (rbOne) to 10 (rbTen) of the button checked in recommendGroup, or 0
+   * when no button is checked or the checked id is not one of the ten.
+   */
+  public int getSelectedScore() {
+    int checkedId = recommendGroup.getCheckedRadioButtonId();
+    int[] scoreIds = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive,
+        R.id.rbSix, R.id.rbSeven, R.id.rbEight, R.id.rbNine, R.id.rbTen};
+    for (int i = 0; i < scoreIds.length; i++) {
+      if (scoreIds[i] == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static RecommendScaleBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be reported by name.
